The store's commodity grid never goes beyond three columns. Any window 600 dp wide or more gets three, so on a large tablet, an unfolded device or a desktop-sized window each product card stretches far wider than it needs to, and few products fit on screen.

Please let the grid use four columns once the window is at least 840 dp wide. Windows narrower than 600 dp should keep two columns, and those from 600 dp up to just under 840 dp should keep three. Resizing across the new width should update the grid as it already does at 600 dp.

The commodity path settles its column count with a single comparison. It takes the upper 32 bits of `packedValue`, converts them with `toDp`, and compares the result with 600. At or above that it picks 3, otherwise 2. There is no further step, so a window just past 600 dp and one more than twice as wide are treated alike, and all the extra room goes into making each cell wider.

Rough numbers show the effect. Ignoring insets and gaps, three columns in a 600 dp window are about 200 dp each. At 840 dp they are 280 dp each, and at 1280 dp they are about 427 dp each. A fourth column from 840 dp brings the cell back to about 210 dp, close to what the grid already accepts at its first bound. That is why I think 840 is the right place for the step. It is also the width at which Android's window size classes call a window expanded, so it shouldn't surprise anyone.

Concretely, at density 2 a pixel width of 1680 converts to 840 dp. The present comparison gives 3 there, and the new rule gives 4. A width of 1000 is 500 dp and gives 2 both before and after, and 1200 is 600 dp and gives 3 both before and after. A 2560 pixel window at the same density is 1280 dp and goes from 3 to 4. Only windows of 840 dp and up see a different result.

I considered letting the grid work out its own count from a minimum cell width. The code wants a definite number, though: `columns` is one of the values checked through `composerObj.changed(columns)` when deciding whether the content has to be rebuilt. A minimum width would also shift the count on narrow phones and at other widths nobody asked to change. Another fixed step keeps the existing behaviour below 840 dp exactly as it is and stays in the spirit of the present rule.

With three outcomes, an if/else that assigns to a variable declared above it gets clumsy in the middle of a long `invoke`. I'd rather move the choice into a small private static method that takes the width in dp, with the two bounds as named constants. It checks the wider bound first, because a window of 840 dp also satisfies the 600 dp test and would otherwise stop at three. It keeps using `SizeComparator.compare` with `>= 0`, so each bound belongs to the larger count, as 600 does today.

Resizing needs no new mechanism. The size is read through `sizeValue.getValue()` during composition, and the content check already includes the column count, so going from 3 to 4 marks the content as changed just as going from 2 to 3 does. Fractional widths fall out naturally: 839.5 dp stays at three columns. The comments that speak of a 2- or 3-column grid and of a single 600 dp threshold become untrue, so they have to be brought into line.

Nothing changes for the code that builds this screen. The forum composables pass a view model, a grid state and an item click handler, and the market screens use the cart form; both constructors keep their signatures. The one thing I'd still check is the grid content that receives the count. It probably uses it to stretch a footer or similar item across a full row, and if so it should take 4 as readily as 3, but that deserves a look on a wide window.

A test should pin the bounds from both sides: just under 600 dp gives two columns, 600 gives three, just under 840 still gives three, and 840 gives four. It should also include one much wider window, to show that four is the ceiling, and a resize from below 840 dp to above it, to confirm that the content is rebuilt with the new count.

@@ -4,7 +4,7 @@
  * progress indicator, an error message with a retry action, an empty message, or content. Actions
  * and renderers are kept in the composer's remembered slots and rebuilt only when their inputs
  * change, so a recomposition reuses them. The cart path flattens seller groups into SellerItem and
- * ListingItem rows for a LazyColumn. The commodity path lays items out in a 2- or 3-column grid
+ * ListingItem rows for a LazyColumn. The commodity path lays items out in a 2- to 4-column grid
  * chosen by window width.
  */
 package app.market.cart;
@@ -107,6 +107,15 @@
 public final class CartScreen implements Function3 {
 
   /**
+   * Window width in dp from which the commodity grid has three columns.
+   */
+  private static final int THREE_COLUMN_MIN_WIDTH = 600;
+  /**
+   * Window width in dp from which the commodity grid has four columns.
+   */
+  private static final int FOUR_COLUMN_MIN_WIDTH = 840;
+
+  /**
    * Set to 0 by the CartViewModel constructor and 1 by the CommodityViewModel one; invoke treats
    * any value other than 0 as the commodity path.
    */
@@ -155,6 +164,23 @@
     this.itemsState = itemsState;
     this.loading = loading;
     this.onCheckout = onCheckout;
+  }
+
+  /**
+   * Picks the column count of the commodity grid for a window width in dp. A width equal to a bound
+   * gets the larger count.
+   */
+  private static int columnsForWidth(float windowWidth) {
+    // The wider bound is tested first, since a window that reaches it also reaches the other one.
+    if (SizeComparator.compare(windowWidth, FOUR_COLUMN_MIN_WIDTH) >= 0) {
+      return 4;
+    }
+
+    if (SizeComparator.compare(windowWidth, THREE_COLUMN_MIN_WIDTH) >= 0) {
+      return 3;
+    }
+
+    return 2;
   }
 
   @Override
@@ -443,16 +469,12 @@
 
               MutableState sizeValue = sizeState.state;
               sizeValue.getClass();
-              // 視窗寬度達 600dp 時改為三欄
-              int columns;
-              // The upper 32 bits of packedValue are converted with toDp and compared with 600.
-              // For example, 1200 at density 2 is 600 dp and gives 3 columns, while 1000 gives 500
-              // dp and 2 columns.
-              if (SizeComparator.compare(screenDensity.toDp((((IntSize) sizeValue.getValue()).packedValue >> 32)), 600) >= 0) {
-                columns = 3;
-              } else {
-                columns = 2;
-              }
+              // 視窗寬度達 600dp 時改為三欄，達 840dp 時改為四欄
+              // The upper 32 bits of packedValue are converted with toDp, and the column count is
+              // picked from the result. For example, at density 2 a width of 1000 is 500 dp and
+              // gives 2 columns, 1200 is 600 dp and gives 3, and 1680 is 840 dp and gives 4.
+              float windowWidth = screenDensity.toDp((((IntSize) sizeValue.getValue()).packedValue >> 32));
+              int columns = columnsForWidth(windowWidth);
 
               app.profile2.SuccessState success = (app.profile2.SuccessState) internalState;
               boolean loading2 = success.hasMore;
@@ -478,7 +500,7 @@
               boolean stateChanged = composerObj.changedInstance(internalState);
               Function1 retry = this.onRetry;
               // The grid content is rebuilt when the state instance, onRetry or the column count
-              // changes, so crossing the 600 dp threshold rebuilds it.
+              // changes, so crossing the 600 dp or the 840 dp threshold rebuilds it.
               boolean contentChanged = stateChanged | composerObj.changed(retry) | composerObj.changed(columns);
               Object content = composerObj.rememberedValue();
               if (contentChanged || content == empty) {
